The door-key tests cover one side of each rule and leave the other open. Opening a door is checked with an expired key but not with a key whose validity has not started yet. The single-key provider is checked against a start in the future but never against an end bound. A type is only ever shown refused, never accepted once the reader's mask allows it. Cases for an unknown key id are also missing. The tests need to cover these mirror cases, so that a filter that ignores an end date or the mask cannot pass.

The provider test builds its reader by hand. It creates an `AccessPoint.AccessMask`, sets bit 1 on `mask.getBits()`, and wraps the mask in `new AccessPoint(mask)`. That is fine for one reader. The cases I want need several readers with different masks, though. One takes only type 1, one takes no type, and one takes types 1 and 2. Repeating three lines of mask setup inline for each of them would bury the assertions. So I start with a small private helper, `readerAccepting(int... types)`, that sets one bit per accepted type and returns the reader. It calls only what the file already calls, `getBits().set(...)` and the `AccessPoint` constructor, so no new import is needed. The existing provider test then uses `readerAccepting(1)` in place of its inline mask. The reader it builds is the same, and all three of its assertions stay as they are.

The gaps themselves are these. `openingWithOnlyAnExpiredKeyIsEmpty` proves that a key whose end (1000 ms after the epoch) has passed leaves the access state at `Empty`. It says nothing about a key that is valid later. `singleKeyProviderOffersOnlyItsValidKeyOfTheReadersType` covers a future start through key "c". No test anywhere sets a non-zero end bound that is still ahead. So an implementation that treated any non-zero end as expired would pass today. So would one that ignored the end entirely, because the only end bound in the file sits in the `openDoor` test, not in a provider test.

On the type side, key "b" of type 2 is only ever shown refused by a reader with bit 1 set. A provider that refused every key whose type is not 1 would satisfy that. So would one that refused every key except "a" for some reason unrelated to the mask. A test needs to show the same key both refused and then accepted once bit 2 is set, so that the refusal is tied to the mask.

I add a first test, `openingWithOnlyAKeyNotYetValidIsEmpty`. It is the mirror of the expired case. A key "later" of type 1 with a start an hour ahead and an open end (0) is stored, `openDoor` runs, and `Empty.INSTANCE` is expected at once, the same as in the expired case. If `openDoor` filters through the same validity rule the provider uses, which is probably so given that the provider already refuses "c", this holds. If `openDoor` checked only the end bound, the test would catch it.

The second test is `singleKeyProviderHonoursTheEndOfValidity`. It stores "open" with an end a minute ahead and "closed" with an end a minute ago, both of type 1 with an open start. Take a `now` of 1,700,000,000,000. "open" then ends at 1,700,000,060,000 and must give a list of size 1 for `readerAccepting(1)`. "closed" ends at 1,699,999,940,000 and must give an empty list. Under the current tests nothing distinguishes these two keys. Under the new test an implementation that ignores the end fails on "closed". One that treats every non-zero end as past fails on "open".

The third test is `singleKeyProviderFollowsTheReadersMask`. It stores only "b" of type 2 and asks one provider for "b" against three readers. `readerAccepting(1)` must give nothing, which matches the existing expectation. `readerAccepting()` sets no bits and must also give nothing, because a mask with no accepted types should refuse everything. `readerAccepting(1, 2)` must give exactly one key. This last case makes the existing "b" refusal mean something: the same key becomes acceptable the moment its type's bit is set.

The fourth test is `singleKeyProviderForAnIdNotInTheStoreOffersNothing`. It stores "a" and builds a provider for "missing" against a reader taking types 1 and 2. The reader is deliberately generous, so the only reason for an empty result is the id. I expect `filterKeys` to return an empty list rather than throw for an unknown id. That is probably how it behaves, since a provider for a key not yet fetched is an ordinary situation, but the test will confirm it.

For edge cases, none of the new tests touch the server or the looper, so they need no `waitFor`. Each state is read right after the synchronous call, as in the existing expired test. The keys they store are cleared by `stop()`, which removes every stored key by id. So "later", "open", "closed", "b" and "a" cannot reach another test, even though `KeyStore.INSTANCE` is shared for the whole process. The minute and hour margins are wide enough that clock movement during a test cannot flip a result. A key ending a minute from now stays valid for the length of one assertion.

I keep every existing check as it is. The provider test only loses its inline mask construction, and its comment about bit 1 still describes what `readerAccepting(1)` builds. The header comment already says that a provider narrows keys to one id, its validity window and the reader's mask. That stays true, and the new tests are simply exercising each of those three filters from both sides.

@@ -62,6 +62,13 @@
     assertTrue(done.getAsBoolean());
   }
 
+  private static AccessPoint readerAccepting(int... types) {
+    // One mask bit per accepted key type; with no types the reader accepts nothing.
+    AccessPoint.AccessMask mask = new AccessPoint.AccessMask();
+    for (int type : types) mask.getBits().set(type);
+    return new AccessPoint(mask);
+  }
+
   @Test
   public void scannedQrGetsTheKeyTheServerIssuedAndOpeningFindsNoReader() throws Exception {
     viewModel.checkQR("QR-ENTRANCE-1");
@@ -106,20 +113,63 @@
   }
 
   @Test
+  public void openingWithOnlyAKeyNotYetValidIsEmpty() {
+    // The mirror of the expired case: a start an hour ahead leaves no key usable now.
+    KeyStore.INSTANCE.add(new Key("later", 1, System.currentTimeMillis() + 3_600_000, 0, false));
+
+    viewModel.openDoor();
+
+    assertEquals(Empty.INSTANCE, viewModel.getRequestAccessState().getValue());
+  }
+
+  @Test
   public void singleKeyProviderOffersOnlyItsValidKeyOfTheReadersType() {
     long now = System.currentTimeMillis();
     KeyStore.INSTANCE.add(new Key("a", 1, 0, 0, false));
     KeyStore.INSTANCE.add(new Key("b", 2, 0, 0, false));
     KeyStore.INSTANCE.add(new Key("c", 1, now + 60_000, 0, false));
-    AccessPoint.AccessMask mask = new AccessPoint.AccessMask();
     // Only bit 1 is set, so the reader accepts type 1: "b" of type 2 is refused, and "c" is type 1
     // but starts a minute from now.
-    mask.getBits().set(1);
-    AccessPoint reader = new AccessPoint(mask);
+    AccessPoint reader = readerAccepting(1);
 
     // Each provider is limited to its own key id, so only "a" passes.
     assertEquals(1, new SingleKeyProvider(MyApplication.getInstance(), "a").filterKeys(reader).size());
     assertTrue(new SingleKeyProvider(MyApplication.getInstance(), "b").filterKeys(reader).isEmpty());
     assertTrue(new SingleKeyProvider(MyApplication.getInstance(), "c").filterKeys(reader).isEmpty());
   }
+
+  @Test
+  public void singleKeyProviderHonoursTheEndOfValidity() {
+    long now = System.currentTimeMillis();
+    KeyStore.INSTANCE.add(new Key("open", 1, 0, now + 60_000, false));
+    KeyStore.INSTANCE.add(new Key("closed", 1, 0, now - 60_000, false));
+    AccessPoint reader = readerAccepting(1);
+
+    // An end a minute ahead still admits the key; an end a minute ago refuses it.
+    assertEquals(1, new SingleKeyProvider(MyApplication.getInstance(), "open").filterKeys(reader).size());
+    assertTrue(new SingleKeyProvider(MyApplication.getInstance(), "closed").filterKeys(reader).isEmpty());
+  }
+
+  @Test
+  public void singleKeyProviderFollowsTheReadersMask() {
+    KeyStore.INSTANCE.add(new Key("b", 2, 0, 0, false));
+    SingleKeyProvider provider = new SingleKeyProvider(MyApplication.getInstance(), "b");
+
+    // The same key of type 2 is refused by a reader taking only type 1 and by one taking no type,
+    // and accepted once bit 2 is set as well.
+    assertTrue(provider.filterKeys(readerAccepting(1)).isEmpty());
+    assertTrue(provider.filterKeys(readerAccepting()).isEmpty());
+    assertEquals(1, provider.filterKeys(readerAccepting(1, 2)).size());
+  }
+
+  @Test
+  public void singleKeyProviderForAnIdNotInTheStoreOffersNothing() {
+    KeyStore.INSTANCE.add(new Key("a", 1, 0, 0, false));
+
+    // Even a reader taking types 1 and 2 gets nothing when the provider's id matches no stored key.
+    assertTrue(
+        new SingleKeyProvider(MyApplication.getInstance(), "missing")
+            .filterKeys(readerAccepting(1, 2))
+            .isEmpty());
+  }
 }
